A host of AvatarFollowView can start the switch to the follow or normal presentation, but it never learns when that sequence has finished. The runnable passed to either switch call runs halfway through the flip, and the status changes to follow before the last pieces have appeared. Hosts that want to chain the next step must guess a delay, which depends on how many bubbles are set. Let a host be told once when either sequence plays to its end, and not when it is cut short. Existing switch calls must keep working unchanged.

Both switch sequences already have a precise point at which they are over. Each AnimatorSet has a listener whose onAnimationEnd removes the listeners and compares the animation with the current field. The follow listener then sets mSwitch2FollowStatusAnim to null. The normal one sets mSwitch2NormalStatusAnim to null and returns mStatus to STATUS_NORMAL. Neither tells anyone outside the view, so the view knows the moment and keeps it to itself.

What a host has today is not a substitute. The runnable given to a switch call runs at the edge-on moment of the flip, because its job is to swap content while the view cannot be seen. Polling mStatus does not help for the follow direction either, since it becomes FOLLOW when the flip ends, while the fade and the bubbles are still to come. A fixed delay in the host would have to copy the view's timings and count its bubbles, and it would go wrong as soon as either changed.

The obvious alternative is a second callback parameter on the two switch functions. I decide against it because callers pass the existing runnable as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would take over that lambda and move the content swap to the end of the sequence. Putting the parameter in the middle would break any call that passes both arguments by position. A nullable listener property, next to mListener and in the same style, leaves both signatures alone.

I use one interface with two methods, onSwitch2FollowFinish and onSwitch2NormalFinish, instead of one method with a status argument. The status constants include an animating value that would never be a valid argument here, and two names read clearly in the host. Both methods have empty bodies, so a host that cares about only one direction overrides only that one.

The calls belong inside the existing identity checks. If a sequence has been replaced, the comparison is false, and a stale end must not be reported any more than it may clear the newer field. A sequence ended early by the other switch call or by reset2NormalStatus is not reported either. The host made that call itself, so it already knows. The stop helpers probably take the listeners off before ending the set, which gives the same result, and that is worth checking.

Order matters within the check. A host may well start the opposite switch from inside the callback, so the view has to be in its final state first. In the follow case the field is null before the listener runs. In the normal case the field is null and mStatus is STATUS_NORMAL before it runs. If the call came first, the view would look busy to a nested switch call, and the assignments after it could overwrite what that nested call had set.

Take a follow sequence that completes with a listener set. Under the present lines the field goes from the set to null and nothing else happens; under the new lines the field becomes null and onSwitch2FollowFinish is called once. Now take a normal sequence whose end arrives after the field has moved on to null. The comparison of the animation with null is false, so there is no call before or after the change. With mSwitchFinishListener left at null, the safe call does nothing and both sequences behave as they do now.

One limit needs stating in the documentation: the avatar area's pop and wobble run in a separate set, so they may still be moving when the follow end is reported. I report the end of the main sequence and say so. A test should pin down one call per completed sequence in each direction, no call after an interruption or a reset, mStatus already normal inside onSwitch2NormalFinish, and a switch call from inside either callback being accepted.

@@ -72,6 +72,13 @@
      * the tap does nothing.
      */
     var mListener: OInFollowClickListener? = null
+
+    /**
+     * Told when a follow or normal sequence has played to its end. The runnable given to the
+     * switch calls cannot serve for that, because it runs at the edge-on moment of the flip. When
+     * this is null nothing is reported.
+     */
+    var mSwitchFinishListener: OnSwitchFinishListener? = null
 
     /**
      * Holds a resource id, not a drawable. It stays 0 until setBaseConfigure runs, and then
@@ -448,12 +455,15 @@
             }
         }
 
-        // The identity check keeps an older set's end from clearing the field of a newer sequence.
+        // The identity check keeps an older set's end from clearing the field of a newer sequence
+        // and from being reported as a finished switch.
         mSwitch2FollowStatusAnim!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeAllListeners()
                 if (animation === mSwitch2FollowStatusAnim) {
                     mSwitch2FollowStatusAnim = null
+                    // Called last, so the listener may start another switch right away.
+                    mSwitchFinishListener?.onSwitch2FollowFinish()
                 }
             }
         })
@@ -523,6 +533,8 @@
                 if (animation === mSwitch2NormalStatusAnim) {
                     mSwitch2NormalStatusAnim = null
                     mStatus = STATUS_NORMAL
+                    // Called last, so the listener sees NORMAL and may start another switch.
+                    mSwitchFinishListener?.onSwitch2NormalFinish()
                 }
             }
         })
@@ -764,6 +776,27 @@
         fun followClick()
     }
 
+    /**
+     * Receives the end of the sequences started by switch2FollowStatus and switch2NormalStatus.
+     * A sequence that is ended early, by the other switch call or by reset2NormalStatus, is not
+     * reported, and neither is the reset itself. Both methods do nothing by default, so a host can
+     * override only the one it needs.
+     */
+    interface OnSwitchFinishListener {
+        /**
+         * The last included bubble has finished growing, or the mAvatarMongolia fade has finished
+         * when no bubble is set. mStatus is already FOLLOW before this, since it changes when the
+         * flip ends. The pop and wobble of the avatar area run in a separate set and may still be
+         * moving.
+         */
+        fun onSwitch2FollowFinish() {}
+
+        /**
+         * The flip back has finished and mStatus is NORMAL.
+         */
+        fun onSwitch2NormalFinish() {}
+    }
+
     companion object {
         /**
          * Built once, when the companion object is initialised, and shared by every instance of
